In the payment history list, a payment whose created_at or payment_type is missing shows the word "null" on screen, as in "Payment Clear : null" or "By : null". If the value is blank, the label stands there with nothing after it. A locum can take either for a real status or a broken app. A row should leave out the date line or the payment type line, label included, when that value is missing or blank. Rows that have both values must read exactly as they do today, including after the list has been scrolled.

The bind code builds the date and payment type texts by joining a fixed label to a model property. In Kotlin, `"Payment Clear : " + null` is legal and gives "Payment Clear : null", because string concatenation turns a null operand into the word "null". The comment above the date line already admits this for both created_at and payment_type. Nothing fails at runtime, so the wrong text goes straight to the screen. A payment that has not cleared is probably the most natural case of a missing date, and there the text is at its most confusing.

The role and the status do not have this problem. They are assigned to the `text` property directly, and a TextView given null shows nothing. Only the two labelled values need care, so I leave the other assignments alone. The pound amount also has a fixed prefix, but it comes from a number that is converted with `toDouble()`, so a missing value is not a question there. Its formatting stays as it is.

The smallest repair would be to put an empty string in place of a null value, but that leaves "Payment Clear : " or "By : " with nothing behind it, which still looks broken. Blank values already give that result today. A placeholder such as a dash would invent a new text that someone has to interpret. Leaving the whole line out says just what is known, so I treat null, empty and whitespace-only values alike and set the view to `View.GONE`. I prefer that to an empty text in a visible view, which would still take up a line's height in the row.

Both fields need the same decision, so it belongs in one private helper that takes the view, the label and the value. I let the value be `Any?` and convert it with `toString()`, because concatenation accepts any type in the same way. A value that is present therefore gives the same characters as before. I test for blankness but do not trim, so a date with surrounding spaces also keeps its current text.

Hiding a view brings in a risk that the present code does not have. RecyclerView reuses holders, so a view hidden for one payment may be bound next to a payment that does have a date. If the helper only ever hid views, that second row would lose its date after scrolling. It therefore has to set the visibility on every bind, to `View.VISIBLE` when there is a value and to `View.GONE` when there is not. I also clear the text of a hidden view, so that it does not keep the value of an earlier payment. The holder's comment says that each bind only sets text, which stops being true and needs correcting, as does the summary at the top.

Take a payment with created_at null and payment_type "Card". Today it shows "Payment Clear : null" and "By : Card". Afterwards the date line is gone and "By : Card" remains. If the same holder is then bound to a payment with created_at "2021-03-04" and payment_type "  ", it shows "Payment Clear : 2021-03-04" again and hides the type line. Today that second payment shows "By : " followed by two spaces.

A test should bind one holder twice, first with missing values and then with present ones, and check both text and visibility each time. That order catches a forgotten reset, which a single bind would miss. It should also cover an empty string and a fully populated payment, whose texts must not change. PaymentHistoryFragment constructs the adapter with a context and its list, and the constructor keeps that form. What still has to be checked is the row layout itself: other views may be positioned relative to these two, and the row should look right when either collapses.

@@ -1,8 +1,8 @@
 /*
  * Lists a locum's payment history, one row per model in the list given at construction. Each row
  * shows role, status, date, a pound amount with two decimals and the payment type, with fixed
- * labels in front. The list is held by reference, and this adapter never calls any notify method
- * itself.
+ * labels in front. The date and the payment type are left out of a row when they have no value. The
+ * list is held by reference, and this adapter never calls any notify method itself.
  */
 package app.com.locumotive.jobSeekerFragments.adapters
 
@@ -26,13 +26,29 @@
 
         item.paymentTitle.text = listDat[pos].job_role
         item.statusTv.text = listDat[pos].status
-        // String concatenation turns a null created_at or payment_type into the word "null" after
-        // its label.
-        item.paymentdateTv.text = "Payment Clear : " + listDat[pos].created_at
+        // created_at and payment_type can be missing, and then their whole line is hidden, label
+        // included.
+        showLabelled(item.paymentdateTv, "Payment Clear : ", listDat[pos].created_at)
         // %.2f needs a floating-point amount (the model's is an Int) and follows the default
         // locale, so 12 shows as "£ 12.00" but may get a comma separator elsewhere.
         item.paymentAmountTv.text = "\u00a3 " + String.format("%.2f",listDat[pos].amount.toDouble())
-        item.paymentTypeTv.text = "By : " + listDat[pos].payment_type
+        showLabelled(item.paymentTypeTv, "By : ", listDat[pos].payment_type)
+    }
+
+    /**
+     * Writes [label] and [value] into [view], or takes the view out of the row when the value is
+     * null or blank. The visibility is set on every call, because a recycled holder may have hidden
+     * the view for an earlier row.
+     */
+    private fun showLabelled(view: TextView, label: String, value: Any?) {
+        val shownValue = value?.toString().orEmpty()
+        if (shownValue.isBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = label + shownValue
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
@@ -50,7 +66,8 @@
 
 
     /**
-     * Finds the five text views once per holder, so each bind only sets their text.
+     * Finds the five text views once per holder, so each bind only sets their text and, for the
+     * date and the payment type, their visibility.
      */
     class ViewHolderItem(itemLayoutView:View) : RecyclerView.ViewHolder(itemLayoutView) {
         var paymentTitle: TextView = itemLayoutView.findViewById(R.id.paymentTitle)
